The menu screen always plays its open animation. The dim tint over the blurred world fades in, the menu surface fades in with it, and the player's head and skin models only pop in once the animation is past 0.6. Players who prefer reduced motion, or who open the menu often, have no way to get a menu that is simply there. We want an opt-in switch that other parts of the client can set. When it is on, everything this screen draws itself appears fully opened from the first frame. Default behaviour must not change.

Everything animated in this screen hangs off one value, `menu.openProgress()`, which the screen reads in two places. In `renderBackground` it scales the tint alpha: the top of the gradient gets `a = progress * 64` and the bottom `a + a / 2`. In `render` it becomes `p`, which goes two places. It is handed to `surface.draw` for the fade of the offscreen menu quad. It also gates the native head and skin models behind `p > 0.6f`. So the screen has no notion of "open" apart from whatever the menu reports on the current frame.

That is why reduced motion cannot be had today. Nothing between the menu's clock and the three consumers lets the screen say "treat this as finished". Concretely, in the first frames after `openMenu` sets a fresh screen, say `openProgress()` returns 0.2. Then `a` is 12, so the tint runs from alpha 12 to 18. The surface is drawn at 0.2, and no head or model is drawn at all. Only somewhere past 0.6 do the head and the skins appear, all at once, which is the most visible jolt of the animation.

The narrowest fix is to give the screen its own notion of display progress and route all three consumers through it. A private helper returns 1 when a new public static switch is set, and otherwise exactly `menu.openProgress()`. With the switch on, the same first frame gives `a = 64`, a tint from 64 to 96, the surface drawn at 1, and `p > 0.6f` already true. The head and models are therefore submitted from the start. With the switch off, the helper returns the menu's value untouched, and every number above stays as it is today.

I am choosing a public static boolean because it matches what the screen already does with `typing`. That flag is a public static that the mixin reads through `PrisafenScreen.typing`. A settings page or config loader can flip a sibling flag the same way, without this screen needing to know where the setting lives. I am not putting it in the constructor. `openMenu` and the mixin both construct the screen with no arguments, and the switch is a player preference, not a per-open choice.

One alternative is to change the menu so its `openProgress()` jumps straight to 1. That would probably also stop any animation the menu applies to its own content inside `draw`, which is attractive. But it means changing the version-neutral menu, which other hosts probably share. This screen's job is to host the menu and decide how its output is composited, and the tint, the surface fade and the model gating are all decided here. So the screen-side override is the change that belongs here. Whether the menu's inner content animates on its own clock still has to be checked. If it does, that is a follow-up in the menu, and the switch's doc comment says it covers what this screen draws itself.

Another option is to lower or drop the 0.6 threshold when the switch is on. That would fix only the pop-in and leave the fade and the tint animated. Pinning `p` at 1 covers the threshold without touching it. The comparison can stay a single `p > 0.6f` that reads the same in both modes.

Edge cases are few. `renderBackground` and `render` each call the helper, so if the switch flips between the two calls in one frame, the tint and the surface can disagree for that frame. That is harmless and not worth caching. The no-world branch of `renderBackground` returns before the tint is computed, so it behaves the same either way. With no world there is usually no `minecraft.player`, and `drawHead` still returns early, so pinning `p` does not make the head appear without a player. It only removes the delay when there is one. The models still skip slots whose texture is null. If the menu runs a closing animation by letting progress fall, the screen would show full opacity until removal when the switch is on. That is consistent with the intent, and `close()` probably goes straight through `onClose` anyway.

Several comments have to be corrected with this. The header describes the head and models appearing once the animation passes 0.6, the tint comment describes alpha purely in terms of progress, and the `render` comments say `p` follows the open animation. Each gets a clause saying what happens when the animation is skipped, so none of them becomes false.

Nothing outside this screen has to change for the default path. The callers that construct it, test `typing`, or check `instanceof PrisafenScreen` are unaffected, since the new flag defaults to false.

A test should pin down both modes. With the flag false, a freshly opened screen whose menu reports low progress draws no head or model, matching today. With the flag true, the first render submits the head, given a player, and every textured model slot. The background alpha should come out as 64 at the top and 96 at the bottom regardless of the menu's progress. The test should reset the flag afterwards, because it is static and would otherwise leak into other cases in the same run.

@@ -1,8 +1,9 @@
 /*
  * Hosts the version-neutral menu as a game screen. init sizes the menu and bakes the player models
  * once. render draws the menu into a shared offscreen surface snapped to whole pixels, then adds
- * the native head and skin models once the open animation passes 0.6. Mouse, scroll, key and
- * character input go to the menu first and fall back to Screen defaults, and the public typing
+ * the native head and skin models once the open animation passes 0.6, or from the first frame
+ * when skipOpenAnimation is set. Mouse, scroll, key and character input go to the menu first and
+ * fall back to Screen defaults, and the public typing
  * flag is re-synced after input and on removal. The Host callbacks supply the username, version
  * label, click sound, closing and the HUD editor.
  */
@@ -45,6 +46,14 @@
     /** True while the menu wants text input. */
     public static boolean typing;
 
+    /**
+     * Skips the open animation for everything this screen draws itself: the background tint starts
+     * at full strength, the menu surface is drawn fully opened and the native head and models show
+     * on the first frame. Meant for players who prefer reduced motion; off by default, so the
+     * screen behaves as before unless something sets it.
+     */
+    public static boolean skipOpenAnimation;
+
     // The menu is rendered into this surface and drawn as one textured quad
     // in render(). Shared across instances.
     private static PrisafenSurface surface;
@@ -72,6 +81,14 @@
     @Override
     public boolean isPauseScreen() { return false; }
 
+    /**
+     * Open progress as this screen uses it. The menu's own value drives the animation unless
+     * skipOpenAnimation is set, in which case the screen behaves as if opening has finished.
+     */
+    private float displayProgress() {
+        return skipOpenAnimation ? 1f : menu.openProgress();
+    }
+
     /** Blurred world with a dim tint that follows the open animation. */
     @Override
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float delta) {
@@ -83,15 +100,18 @@
         }
         renderBlurredBackground(g);
         // Alpha follows open progress: at 1.0 the top is 64 and the bottom 64+32=96; at 0.5 they
-        // are 32 and 48, so the bottom is always darker.
-        int a = (int)(menu.openProgress() * 64);
+        // are 32 and 48, so the bottom is always darker. With the animation skipped the progress
+        // is 1.0 from the first frame, so the tint starts at 64 and 96.
+        int a = (int)(displayProgress() * 64);
         g.fillGradient(0, 0, width, height, (a << 24) | 0x7111D, ((a + a / 2) << 24) | 0x7111D);
     }
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float delta) {
         float gs = minecraft.getWindow().getGuiScale();
-        float p = menu.openProgress();
+        // Skipping the open animation pins p at 1, which reaches the surface fade and the head
+        // and model threshold below alike.
+        float p = displayProgress();
         float[] b = menu.bounds();
         // Snap the origin to whole pixels at the current GUI scale.
         float left = (float) Math.floor(b[0] * gs) / gs;
@@ -104,9 +124,10 @@
         surface.update(left, top, b[2] - left, b[3] - top, gs, 20L, "",
                 () -> menu.draw(mouseX, mouseY));
         // The surface size is in physical pixels, so dividing by gs maps it back to GUI units; p
-        // is passed through for the open animation.
+        // is passed through for the open animation, already pinned at 1 when it is skipped.
         surface.draw(g, left, top, surface.width / gs, surface.height / gs, p);
-        // Native head and models appear once the open animation is far enough along.
+        // Native head and models appear once the open animation is far enough along, or straight
+        // away when it is skipped.
         if (p > 0.6f) {
             drawHead(g);
             for (PrisafenMenu.ModelSlot slot : menu.models()) drawModel(g, slot);
